Text and binary messages wait for a planned time before they are processed, but a close or a failure is processed as soon as it arrives. A message received just before the connection ends can therefore reach observers after they have been told it is gone, often the message that explains why.

Everything received before a close or failure should start processing before it, in arrival order and exactly once. The close must not be held back by the remaining message delays: the waiting messages go out early instead. Close handling may start from the main thread, as message handling does. Delays on a live connection stay as they are.

Two kinds of event leave this class by different routes. A text or binary message goes through scheduleMessage, which picks a future time and sends it to mHandler. A close or failure skips that: handleCloseInfo and handleFailure build a ProcessCloseInBackgroundTask and execute it on the spot. Nothing connects the two routes, so a close overtakes any message that is still waiting in the Handler.

Take a text message that arrives at uptime 3900 when getProcessDelayTime returns 1100, with an earlier mLastProcessUptime. It is planned for 5000. The server closes at 4000 with code 1000. Today the close task starts at 4000 and the ProcessTextTask starts at 5000, a full second later. Observers probably hear about the close first and then receive a message from a connection they have already written off. If they tear down state on close, the late message is lost on them or acts on the wrong state.

A failure behaves the same way. With two messages waiting at 5000, the second having computed 4300 and been raised to 5000 by the max in scheduleMessage, a failure at 4000 starts its task with HTTP_STATUS_ERROR before either of them. The max protects order among messages only, since the close never consults it.

The obvious repair is to send the close through the same timing, at no earlier than mLastProcessUptime. I don't want that. It would keep the order but hold back the news that the connection is gone by whatever delay is left. A quick reconnect could then report its open before the old close, which leaves observers believing that a live connection is dead. Opens are probably reported directly, so this is a realistic risk. Dropping the waiting messages is worse still, because the last one before a close is often the one worth reading.

So I turn it round: the close stays prompt and the waiting messages move forward. The delay exists to pace messages while more may follow, and once the connection has ended nothing more will come on it. In the first example the close is posted for 4000. When the Handler gets to it, it starts the text task first and the close task right after, both at about 4000.

The Handler's own queue can't be read back, so I need a record of what is waiting. mPendingMsgs holds each event in arrival order, and what goes to the Handler is a wrapper whose obj is that entry. The entry itself is never sent, which matters because the Looper recycles messages after dispatch and would clear its contents. It also gives each event its own identity: two messages with the same text are still two distinct entries, since Message does not override equality.

When a message's planned time comes, the Handler removes its entry and starts the task only if the removal succeeds. That is what makes delivery happen exactly once. In the example the wrapper planned for 5000 still fires, finds that its entry has already been taken, and does nothing. I considered cancelling those wrappers when the close is handled, but the check is needed anyway: another thread could have queued an entry and not yet posted its wrapper, and the cancel would miss it.

For a close the Handler polls and starts entries for as long as the close entry is still in the queue. This stops exactly at the close, so a message queued behind it by a new connection keeps its own planned time. It also copes with a failure and a close arriving close together from different threads: if the later one is handled first, it drains both, and the wrapper of the earlier one finds its entry gone and leaves the rest alone. Calling contains on each step is a linear search, but I expect the backlog to be short.

Entries are added on whichever thread reports the event and taken on the main thread, so the queue has to be safe across threads, and ConcurrentLinkedQueue is enough. Only the Handler takes entries out, so a poll after a successful contains can't return null. The entry has to be added before the wrapper is posted, or the Handler could run first, find nothing and lose the event. Both routes therefore share one small method that fixes this order.

There is one visible shift: the close task now starts on the main thread instead of the thread that reported the close. Message tasks already start there, and starting every task from one thread is what gives the guarantee on start order. Whether results also come out in that order depends on the tasks running one after another. Their use of execute suggests the platform's serial default, but that should be confirmed in the task classes.

Callers need no change. WebSocketClientWrapper passes closes, failures and both kinds of message to the same methods with the same arguments, and WebSocketHandle still supplies preProcessMessage and onClseInBackground. The code that reaches the close task is the same integer as before, carried in arg1. The comment in initListener speaks of close paths that hand listeners to tasks themselves. That stops being true, so it has to be reworded along with the file's opening description.

A test should control the main looper's clock, queue a text and a binary message, close before their planned time, and check that the tasks start in the order text, binary, close without time moving on. Advancing past the planned time must then start nothing more. I would repeat it with a failure, add a case with nothing waiting, where the close starts alone, and one where a message queued after the close still waits for its own time.

@@ -3,8 +3,10 @@
  * and posted to a main-looper Handler at a computed future time, so they keep their arrival order.
  * When a message is delivered, the Handler starts a ProcessTextTask or ProcessBinaryOrRawTask
  * whose listener calls the subclass's preProcessMessage, then preNotify and notifyAllObserver.
- * Close and failure events start a ProcessCloseInBackgroundTask that calls onClseInBackground in
- * the same way. The listeners are created by initListener, so it has to run before events arrive;
+ * Close and failure events are posted without delay: the Handler first delivers every message that
+ * arrived earlier and is still waiting, then starts a ProcessCloseInBackgroundTask that calls
+ * onClseInBackground in the same way.
+ * The listeners are created by initListener, so it has to run before events arrive;
  * observers live in a string-keyed map guarded by a lock.
  */
 package com.lornelia.base.communication.websocket;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -85,22 +88,31 @@
 		msg.what = MSG_TYPE_STRING;
 		scheduleMessage(msg);
 	}
-	/**
-	 * Runs on the main thread. Each delivered message starts a fresh task with the current
-	 * listener field, and other what values go straight to super.
+	/**已收到但尚未开始处理的消息，按到达顺序排列*/
+	private final ConcurrentLinkedQueue<Message> mPendingMsgs = new ConcurrentLinkedQueue<>();
+	/**
+	 * Runs on the main thread. msg is only a wrapper: its obj is the entry in mPendingMsgs that
+	 * carries the real event. Other what values go straight to super.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_TYPE_BYTE:
-					ByteString byteString = (ByteString) msg.obj;
-					new ProcessBinaryOrRawTask(mOnProcessBinaryOrRawListener).execute(byteString);
+				case MSG_TYPE_STRING:
+					// The entry is already gone if a close delivered it ahead of its planned time.
+					Message pending = (Message) msg.obj;
+					if (mPendingMsgs.remove(pending)) {
+						startProcessTask(pending);
+					}
 					break;
-				case MSG_TYPE_STRING:
-					String text = (String) msg.obj;
-					ProcessTextTask task = new ProcessTextTask(mOnProcesssTextTaskListener);
-					task.execute(text);
+				case MSG_TYPE_CLOSE:
+					// Delivers everything that arrived before the close, then the close itself.
+					// Entries queued behind it keep their own planned time.
+					Message close = (Message) msg.obj;
+					while (mPendingMsgs.contains(close)) {
+						startProcessTask(mPendingMsgs.poll());
+					}
 					break;
 			}
 			super.handleMessage(msg);
@@ -128,7 +140,7 @@
 	 */
 	void handleCloseInfo(WebSocket websocket, int code, String reason) {
 		GSLog.info(TAG + " onDisConnect: " + String.format("Code = %d, Reason = %s", code, reason));
-		new ProcessCloseInBackgroundTask(mOnProcessCloseInBackgroundListener).execute(code);
+		scheduleClose(code);
 	}
 	/**
 	 * t and response are only ignored here: every failure reaches onClseInBackground as
@@ -136,8 +148,7 @@
 	 */
 	void handleFailure(WebSocket websocket, Throwable t, Response response) {
 		GSLog.warning(TAG + " onConnectFailed: ");
-		new ProcessCloseInBackgroundTask(mOnProcessCloseInBackgroundListener)
-				.execute(ConnectFailCode.HTTP_STATUS_ERROR);
+		scheduleClose(ConnectFailCode.HTTP_STATUS_ERROR);
 	}
 	// 消息保护 ********************************************************************/
 	/**消息的时间戳信息队列*/
@@ -203,12 +214,49 @@
 		// planned at 5000 and the next computes 4300, the next is sent at 5000.
 		long when = Math.max(SystemClock.uptimeMillis() + getProcessDelayTime(), mLastProcessUptime);
 		mLastProcessUptime = when;
-		mHandler.sendMessageAtTime(msg, when);
+		postPending(msg, when);
+	}
+	/**
+	 * 连接关闭或失败时，先处理完之前收到的消息，再处理关闭
+	 * @param code 关闭原因
+	 */
+	private void scheduleClose(int code) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.what = MSG_TYPE_CLOSE;
+		// Planned for now rather than after mLastProcessUptime: the waiting messages are brought
+		// forward, so the close is not held back by their delays.
+		postPending(msg, SystemClock.uptimeMillis());
+	}
+	private void postPending(Message msg, long when) {
+		// The entry must be queued before its wrapper is posted, because the Handler skips an
+		// entry it does not find. The entry itself is never sent, so the Looper cannot recycle it.
+		mPendingMsgs.add(msg);
+		mHandler.sendMessageAtTime(mHandler.obtainMessage(msg.what, msg), when);
+	}
+	/**
+	 * Starts a fresh task with the current listener field. Called only by the Handler, so all
+	 * tasks are started from the main thread in the order chosen there.
+	 */
+	private void startProcessTask(Message msg) {
+		switch (msg.what) {
+			case MSG_TYPE_BYTE:
+				ByteString byteString = (ByteString) msg.obj;
+				new ProcessBinaryOrRawTask(mOnProcessBinaryOrRawListener).execute(byteString);
+				break;
+			case MSG_TYPE_STRING:
+				String text = (String) msg.obj;
+				new ProcessTextTask(mOnProcesssTextTaskListener).execute(text);
+				break;
+			case MSG_TYPE_CLOSE:
+				new ProcessCloseInBackgroundTask(mOnProcessCloseInBackgroundListener).execute(msg.arg1);
+				break;
+		}
 	}
 	// 初始化 ********************************************************************/
 	protected void initListener() {
-		// Must run before any message, close or failure arrives, since the Handler and the close
-		// paths pass the listener fields to the tasks exactly as they are.
+		// Must run before any message, close or failure arrives, since startProcessTask passes
+		// the listener fields to the tasks exactly as they are.
 		checkNotNullListener();
 	}
 	private void checkNotNullListener() {
@@ -366,6 +414,7 @@
 	 * handed to observers, so ON_OPEN_REFRESH and MSG_TYPE_BYTE both being 0 do not collide.
 	 */
 	private static final int MSG_TYPE_BYTE = 0;
+	private static final int MSG_TYPE_CLOSE = 2;
 	public static final int ON_OPEN_REFRESH = 0;
 	public static final int ON_CLOSE_REFRESH = 1;
 	public static final int ON_MESSAGE_REFRESH = 2;
